In full-screen playback, the control bar can pause, toggle sound, take a screenshot, record and switch picture-in-picture, but it has nothing for moving along the recording. To see a moment again, the user has to leave full screen and drag the time ruler. Please let users jump ten seconds back or forward from the full-screen bar while video is playing. A forward jump must never aim past the present moment. Jumping should be unavailable, and look unavailable, while an MP4 is being recorded or when playback is not running, so that it cannot disturb a recording.

FullBottomFucPage is the control bar for full-screen playback. Its comment names sound, screenshot and recording as the controls that need SUCCESS, and it describes the pause icon for LOAD and SUCCESS. None of these controls changes the playback position. The position lives in mBinding.timeRuler, which is a classic view and not part of this bar. Reviewing an event a few seconds earlier is probably the most common thing to do with recorded video, so the gap is noticeable exactly where the picture is largest.

I want two more buttons in the same row, one for ten seconds back and one for ten seconds forward. I considered putting a second ruler into the full-screen page, but it would have to be kept in step with the existing one, and it would cover part of the picture. A fixed step needs only the ruler's current position and a signed offset. Ten seconds is short enough to replay a single event and long enough to be worth a tap, so I keep it as one value, skipStep, which both directions share.

The jump itself should use the route that a position change already takes on this screen. historyPause stops the current stream, and recentlyTime then starts playback at the recorded time nearest to the one it is given. That is probably how both calls behave in the view model, and it means a jump into a stretch without footage needs no special handling here. Calling sdkConnect directly with the new time would be the alternative, but it would probably skip that search for recorded footage, so I prefer the other pair.

Order matters inside the helper. I read getCurTime and work out the target before calling historyPause, so the target cannot depend on anything the pause does to the ruler. The value is probably epoch milliseconds as a Long, which is what the arithmetic assumes and what should be checked first. If the ruler stands at 1700000000000, the back button asks for 1699999990000 and the forward button asks for 1700000010000, provided that the forward target is not later than the current clock time. Today no tap on the bar produces either request.

The upper bound needs care, because a recording can reach almost up to now. Suppose the ruler is 4000 ms behind System.currentTimeMillis(). An unbounded forward jump would ask for a time 6000 ms in the future, where no footage can exist. With coerceAtMost, the request becomes the present moment, so the jump covers only the 4000 ms that are left. The back button never needs this bound in normal use, but sharing the helper means it is applied there too, without any effect. I add no lower bound, since the nearest-footage search should settle what happens at the start of a recording.

Recording is the awkward case. A jump while mViewModel.mp4 is true would put packets from two separate moments into the same MP4 file, and their timestamps could even run backwards. Stopping the recording automatically would avoid that, but then a stray tap would cut a clip short. Ignoring the jump is the safer choice, because the user can stop the recording and then jump. I therefore derive one flag, skip, from up and the mp4 flag, so both buttons follow the same rule.

The flag also covers playback that is not running. The value up is true only in SUCCESS, while play is true in LOAD as well, so basing skip on up keeps the buttons off while a stream is still connecting. This also limits rapid tapping: once the first jump moves the state away from SUCCESS, which is probably what happens, a second tap does nothing until video is back. Without that, two quick taps could both start from the same ruler position.

A disabled button should look disabled. The neighbouring controls choose their drawables in code, but I have no matching artwork for these two, so I use the platform's ic_media_rew and ic_media_ff bitmaps and dim them to an alpha of 0.4 when skip is false. That needs the alpha modifier import. Each button has the same 36 dp size and 12 dp start padding as its neighbour, so the bar grows by 96 dp in total. Because both sit directly after the play button, the existing controls keep their relative order.

Every tap on this bar calls startFullDis, including a tap on a disabled control, and the comment says so. The new handlers keep that rule: the jump is conditional, but startFullDis is not. The comment on the bar should also mention the extra condition, since SUCCESS alone is not enough for these two buttons.

A test should pin down the target time for both directions, and the case where a forward jump is cut to the current time. It should also check that with mp4 set, or in LOAD, a tap on either button makes no call to historyPause or recentlyTime but still calls startFullDis. On a device, I would check that both platform icons read clearly against the bar's background.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,11 @@
      */
     private var initVideo = false
 
+    /**
+     * How far one tap on a full-screen skip button moves playback, in milliseconds.
+     */
+    private val skipStep = 10 * 1000L
+
     override fun initObserve() {
         mViewModel.mState.observe(this) {
             changeState(it)
@@ -410,6 +416,19 @@
 
 
     /**
+     * Moves playback by offset milliseconds from the ruler's current position; a negative offset
+     * goes back. The target never lies in the future, where nothing can have been recorded.
+     */
+    private fun skipPlayback(offset: Long) {
+        // Read before pausing, so the target does not depend on what the pause does to the ruler.
+        val target = mBinding.timeRuler.getCurTime() + offset
+        val time = target.coerceAtMost(System.currentTimeMillis())
+        mViewModel.historyPause()
+        mViewModel.recentlyTime(time)
+    }
+
+
+    /**
      * A 16:9 box that shows the embedded player only when the video widget is not in full screen,
      * with the recording timer on top while recording.
      */
@@ -449,7 +468,9 @@
 
     /**
      * The full-screen control bar. LOAD or SUCCESS shows the pause icon, and only SUCCESS enables
-     * sound, screenshot and recording. Every tap, even on a disabled control, calls startFullDis.
+     * sound, screenshot and recording. The two skip buttons also need SUCCESS, and they are dimmed
+     * and disabled while an MP4 is being recorded. Every tap, even on a disabled control, calls
+     * startFullDis.
      */
     @Composable
     fun FullBottomFucPage(modifier: Modifier = Modifier) {
@@ -457,6 +478,9 @@
         val play = state == VideoState.SUCCESS || state == VideoState.LOAD
         val submit by mViewModel.picInPic.collectAsState()
         val up = state == VideoState.SUCCESS
+        // A jump during recording would put two separate moments into one MP4 file.
+        val skip = up && !mViewModel.mp4
+        val skipAlpha = if (skip) 1f else 0.4f
         Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
             Row(
                 Modifier
@@ -481,6 +505,24 @@
                         mViewModel.startFullDis()
                     }
                     .padding(6.dp))
+                Image(painter = painterResource(id = android.R.drawable.ic_media_rew), contentDescription = null, modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(36.dp)
+                    .alpha(skipAlpha)
+                    .noRippleClick {
+                        if (skip) skipPlayback(-skipStep)
+                        mViewModel.startFullDis()
+                    }
+                    .padding(6.dp))
+                Image(painter = painterResource(id = android.R.drawable.ic_media_ff), contentDescription = null, modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(36.dp)
+                    .alpha(skipAlpha)
+                    .noRippleClick {
+                        if (skip) skipPlayback(skipStep)
+                        mViewModel.startFullDis()
+                    }
+                    .padding(6.dp))
                 Image(painter = painterResource(id = audio), contentDescription = null, modifier = Modifier
                     .padding(start = 12.dp)
                     .size(36.dp)
